Initialising the app-wide SessionManager is only thread-safe within a single PreferenceHolder, although every holder works on the same static instance. If two holders are initialised at about the same time, each can create its own SessionManager. The later one silently replaces the earlier one, and code that already fetched the earlier one keeps using a stale object. However many holders exist, the first initialisation should create the only manager, and later ones should just update its context. A captions check should also base its whole answer on one manager. Existing calls and signatures must keep working.

PreferenceHolder guards SessionManager.instance with @Synchronized on initialize and getInstance. On a member function that annotation locks the receiver, so each PreferenceHolder has its own monitor. The state being guarded is not per holder, though: SessionManager.instance is static and shared by all of them. The lock therefore has a narrower scope than the data it is meant to protect.

This matters because the program can have more than one holder. SessionManager constructs its own PreferenceHolder as instanceHolder and answers its getInstance through it, while AppComponent takes a PreferenceHolder as contextModule. Those are probably different objects. If so, calls through one do not exclude calls through the other, even though both functions look synchronized.

Take two holders, A and B, with SessionManager.instance still null, and let one thread call initialize on each. Today both threads can enter, because they hold different monitors. Both see null, both construct a SessionManager, and the second assignment wins. Anyone who called getInstance between the two assignments keeps the first manager, which will never receive the context updates that later calls to initialize make. With one lock for all holders, the second thread waits, finds the manager made by the first, and only sets its context. A single manager exists, and the context it ends up with is that of the later call.

There is also a visibility problem. A write made under A's monitor has no happens-before relation with a read made under B's monitor, so getInstance on B may return null after initialize on A has finished, unless the static property itself provides that guarantee. For this reason getInstance has to take the same lock as initialize. Sharing the lock only among writers would stop duplicate creation but leave this gap open.

I put a private lock object in the companion, because the companion has the same lifetime and scope as the static instance. Turning PreferenceHolder into a Kotlin object would also give a single monitor, but it would break the PreferenceHolder() construction that SessionManager relies on. Locking on the companion itself would work too, but the companion is public, so unrelated code could contend for its monitor. A private Any avoids that. Creating it touches nothing in SessionManager, so it adds no class-initialisation cycle.

isCaptionsEnabled has a related weakness, because it calls getInstance twice. Suppose the first read returns a manager whose user.subtitles is false and whose captions_preference is true, and a duplicate manager with subtitles true and captions_preference false replaces it before the second read. The present expression yields false, although either manager alone would yield true. The shared lock rules out that replacement between holders, but the instance can still go from null to a manager between the two reads. Fetching the manager once means the answer always describes one state, and with no manager it is still false, as the KDoc promises.

A few details need care. The application context can be fetched before taking the lock, which keeps the critical section down to the check and the assignment. The lock is reentrant, so a SessionManager constructor that calls back into getInstance on the same thread does not deadlock, just as with the present monitor. Signatures stay as they are, and init and get delegate as before. The one difference a caller could notice is that calls through different holders now wait briefly for each other. Any code elsewhere that assigns SessionManager.instance directly would bypass this lock, and that still has to be checked.

A test should create two holders, release two threads together into initialize, one per holder, and repeat this from a null instance, asserting that both holders return the same SessionManager and that no other one was ever observed. A sequential test should initialise through one holder and then the other, and check that the manager's identity is unchanged while its context comes from the second call. For captions, it is enough to cover no manager, only the user's flag set, only the stored preference set, and neither set.

@@ -2,7 +2,8 @@
  * Holds the app-wide SessionManager and answers several framework callbacks in one object.
  * initialize creates the shared SessionManager from the application context on the first call and
  * only swaps its context on later calls. getInstance, get and isCaptionsEnabled read that same
- * static instance, so they see null until initialize or init has run. The class also rewraps a
+ * static instance, so they see null until initialize or init has run. Every PreferenceHolder takes
+ * the same lock around that instance, however many holders exist. The class also rewraps a
  * registrar's components with a TracedFactory, decodes package descriptors from untyped maps and
  * clears pooled lists. As an extractor output it drops every track.
  */
@@ -37,21 +38,26 @@
 import tracing.TracedFactory
 
 class PreferenceHolder : ObjectResetter, MapDecoder, KeyUpdater, OutputSink {
-    @Synchronized
-    fun initialize(context: Context){
+    fun initialize(context: Context) {
         // The application context is stored rather than the caller's context, so a passed Activity
         // is not held by the long-lived manager.
-        if (getInstance() == null) {
-            SessionManager.instance = SessionManager(context.applicationContext)
-        } else {
-            getInstance()!!.context = context.applicationContext
+        val applicationContext = context.applicationContext
+        // The check and the assignment share one critical section, so only the first call through
+        // any holder creates the manager.
+        synchronized(sessionLock) {
+            val current = SessionManager.instance
+            if (current == null) {
+                SessionManager.instance = SessionManager(applicationContext)
+            } else {
+                current.context = applicationContext
+            }
         }
     }
 
-
-    @Synchronized
     fun getInstance(): SessionManager? {
-        return SessionManager.instance
+        synchronized(sessionLock) {
+            return SessionManager.instance
+        }
     }
 
     // The same calls under the names App and the screens use.
@@ -63,10 +69,14 @@
      * True if the user's subtitles flag is true or the stored "captions_preference" is true; with
      * no SessionManager both sides are null and the result is false.
      */
-    fun isCaptionsEnabled() = getInstance()?.user?.subtitles == true || getInstance()?.getBooleanSafe(
-        "captions_preference",
-        false
-    ) == true
+    fun isCaptionsEnabled(): Boolean {
+        // Fetched once, so both sides are answered by the same manager.
+        val manager = getInstance()
+        return manager?.user?.subtitles == true || manager?.getBooleanSafe(
+            "captions_preference",
+            false
+        ) == true
+    }
 
     fun wrapComponents(registrar: ComponentRegistrar): MutableList<ComponentSpec> {
         val result = mutableListOf<ComponentSpec>()
@@ -126,6 +136,9 @@
         return DiscardingTrackSink()
     }
     companion object {
+        // Guards SessionManager.instance. That instance is static, so the lock must be shared by all
+        // holders; a lock on each holder would not keep two of them apart.
+        private val sessionLock = Any()
 
         @JvmStatic
         fun createLinePath(
